The account card can be put into onboarding mode, but the view offers no way to take it out again. Entering the mode hides the card background and replaces the gradient, and the earlier look is not remembered. A host that finishes onboarding while the card is still on screen has to build a new view or reach into the binding and guess the old values. Let the host end onboarding mode and get back exactly the look the card had before. Entering the mode must work as it does today, including when it is requested twice.

`setOnBoardingMode` makes two visual changes. It sets `binding.cardBackground` to `View.INVISIBLE`, and it assigns the drawable `R.drawable.background_onboarding_gradient_first` to `binding.viewGradient.background`. Both assignments overwrite what was there, and the function keeps neither the old visibility nor the old drawable. The mode is therefore one-way: once it has run, the view no longer holds the information needed to undo it.

A host can work around this today because `binding` is reachable, but it would have to read both values itself before it calls `setOnBoardingMode`. That puts knowledge of two child views into code that should only care whether onboarding is over. The function that overwrites the values is the right place to save them, so I let the view remember them and add a public `clearOnBoardingMode` as the counterpart.

The simplest reverse would set the card background to `View.VISIBLE` and load a fixed drawable for the gradient. I don't want that, because it repeats in code what the layout probably already declares, and the two could drift apart. Reading both values once at inflation is closer, but it misses any change a host makes to these views between inflation and onboarding. Saving them at the moment of entry restores whatever was really on screen, whoever set it.

Saving at entry has one trap, which is a second call to `setOnBoardingMode` while the mode is already on. An unconditional save would then record `View.INVISIBLE` and the onboarding gradient as the look to return to, and leaving the mode would change nothing. An `onBoardingActive` flag prevents this: the values are saved only while the flag is false. The two assignments still run on every call, so a repeated call applies the onboarding look again, just as it does now.

Take a card whose background is `View.VISIBLE` and whose gradient view holds some drawable D. Under the present lines, `setOnBoardingMode` leaves it with `View.INVISIBLE` and the onboarding drawable, and D is no longer referenced by this function. Under the new lines the same call gives the same picture, but `previousCardBackgroundVisibility` is `View.VISIBLE` and `previousGradient` is D. `clearOnBoardingMode` then puts both back. If `setOnBoardingMode` runs twice first, the saved values are still `View.VISIBLE` and D, so the result is the same.

Calling `clearOnBoardingMode` when the mode was never entered has to be harmless. Without a check it would assign the initial `previousGradient`, which is null, and wipe a perfectly good background. It therefore returns early when `onBoardingActive` is false. A null background during onboarding is a different case: if the gradient view had no background at entry, null is the correct value to restore, which is why the flag and not a null check on the drawable decides. After restoring, I reset `previousGradient` to null so that the view doesn't hold on to a drawable it no longer needs, and a later entry saves fresh values.

`setOnBoardingMode` keeps its name and its empty parameter list, so existing calls to it stay valid. It isn't an override, so I keep the new function off the view contract as well and leave it as something only a host calls. The scroll listener and the click listeners that take an `AccountPersonalisationView` need no change, since the class only gains a member. The saved state lives in plain fields, so a view recreated after a configuration change starts outside onboarding mode, and the host has to enter it again if it still applies.

A test should pin down four things: entering and leaving gives back the same drawable instance and the same visibility, entering twice and leaving once does too, leaving without entering changes nothing, and a second full cycle works after the first. It is worth running the first case with the card background at `View.GONE` as well, because that catches an implementation that always restores `View.VISIBLE`.

@@ -5,13 +5,16 @@
  * this view and a presenter, and wires up the carousel, pager indicator and buttons. The host
  * drives customLifecycle. Its onResume subscribes for user-info updates and calls the show/hide
  * contract methods. Its onPause clears pending work through the session's disposables and saves
- * the avatar. Avatar taps and personalisation options each start an activity.
+ * the avatar. Avatar taps and personalisation options each start an activity. The host can also
+ * switch the card to its onboarding look with setOnBoardingMode and back with
+ * clearOnBoardingMode.
  */
 package de.galvovio.west_ham_united.ui.hammer.accountView.accountPersonalisation
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,15 @@
      */
     var sessionState: SessionState? = null
     var shirtAdapter: ShirtPersonalisationAdapter? = null
+
+    /**
+     * The look of the card from just before onboarding mode was entered, kept so that
+     * clearOnBoardingMode can restore it. The two saved values count only while onBoardingActive
+     * is true; a null gradient then means that the view had no background.
+     */
+    private var onBoardingActive = false
+    private var previousCardBackgroundVisibility = View.VISIBLE
+    private var previousGradient: Drawable? = null
 
     var dialog: AlertDialog? = null
     /**
@@ -287,6 +299,14 @@
     }
 
     fun setOnBoardingMode() {
+        // Saved only on the first call. A repeated call would otherwise record the onboarding look
+        // itself as the one to return to.
+        if (!onBoardingActive) {
+            previousCardBackgroundVisibility = binding.cardBackground.visibility
+            previousGradient = binding.viewGradient.background
+            onBoardingActive = true
+        }
+
         // INVISIBLE keeps the card background's space in the layout, so the rest of the card does
         // not shift while the gradient switches to the onboarding drawable.
         binding.cardBackground.visibility = View.INVISIBLE
@@ -294,6 +314,23 @@
             context,
             R.drawable.background_onboarding_gradient_first
         )
+    }
+
+    /**
+     * Ends onboarding mode and restores the card background and gradient that were in place when
+     * setOnBoardingMode was first called. Does nothing outside onboarding mode.
+     */
+    fun clearOnBoardingMode() {
+        if (!onBoardingActive) {
+            return
+        }
+
+        binding.cardBackground.visibility = previousCardBackgroundVisibility
+        binding.viewGradient.background = previousGradient
+
+        // The next setOnBoardingMode call saves fresh values.
+        previousGradient = null
+        onBoardingActive = false
     }
 
     fun inflateLayout(context: Context) {
